The settings page tests mostly check how things end, not what must hold beforehand. The logout test would pass even if the server refused every session from the start. The update test would pass if the installer opened before the user pressed the update button. The v2.0.0 test never checks that v1.10.03 is not offered as well. Please make these tests prove that the user's own action causes the result, and cover an update offer left unanswered: nothing starts, the page stays open and the user remains signed in. Also confirm that the installer receives a content URI.

The logout test keeps the token in `session`, presses `phoneLogin`, waits for the page to finish, and then asks `loginInfo` with that token, expecting 402. That final check only means something if the same question gets a different answer while the user is still signed in. Nothing in the test asks it at that point, so a server that refuses every request satisfies the assertion just as well as one that really ended the session.

With concrete values, suppose the server answers 402 to every `loginInfo` request. Under the present lines, `assertEquals(402, ...)` compares 402 with 402 and the test passes, although logout has changed nothing on the server. Under the new lines, the same request goes out before the click, and `assertNotEquals(402, 402)` fails there. With a working server, the first answer is something other than 402 and the second is 402, so the test passes for the right reason. I also assert that `loginState` is true before the click, because the `assertFalse` afterwards has the same weakness on the local side.

The update test has a similar gap around the installer. It waits for the v1.10.03 offer, presses `updateBtn` twice, and then waits until `peekNextStartedActivity()` is not null. If the page launched the installer as soon as it found a new version, that wait would end at once, and the checks on the intent could all pass without the button mattering. Asserting that the next started activity is null just before the first press ties the installer to the press. This should hold for a correct page, because the test already takes the first started activity to be the installer.

The same idea deserves its own case, in which the offer appears and nobody answers it. The new test lets one more second pass on the main looper, and then checks that no activity has started, the page is not finishing, the offer is still shown, the user is still signed in locally, and the server does not refuse the session. This also covers something the logout test cannot separate out: merely using the version row must not cost the user their session.

That negative check has a limit. Idling the looper advances main thread time, not the time a background download needs, so a download started without a press and finishing late could slip past it. The check still catches an immediate launch and anything posted to the main looper within that second. A real sleep would slow the test and still guarantee nothing, so I accept the limit.

For the major version case, the comment says that v2.0.0 is offered rather than v1.10.03, but the code only waits for the text 发现新版本v2.0.0. A popup that listed both 发现新版本v2.0.0 and 发现新版本v1.10.03 passes today. With the added `assertFalse` on the v1.10.03 text, that popup fails, while a popup showing only v2.0.0 passes. The check runs after the wait has succeeded, so it looks at a popup that has already received its result.

The install intent is described in a comment as carrying a content URI, yet only its action, type, grant flag and bytes are checked. Bytes can also be read through a `file` URI, so that comparison does not settle which kind was sent. I add a check that `install.data!!.scheme` equals `content`. A `file` URI then fails on the scheme itself. This matters because the read grant checked just below applies to content URIs, and the installer is a different app that needs that grant.

Three tests now need the same opening steps: open the settings page, press `versionView`, idle one second, and wait for a given version. I gather them in `openOffer`, which takes the version text and returns the page, so the one-second intro is explained in one place. I let its return type be inferred through `also`, so it stays whatever `Pages.open` returns and the callers can use the page as before. The offer text is built from the version, so `openOffer("v2.0.0")` waits for exactly the string the test waits for now.

The `loginInfo` request is also needed several times, so it goes into `loginInfoStatus`, which returns the response code for a session. The address and query are the same as in the present request. I make its parameter nullable because I do not want to assume more about the type of `token` than the string interpolation does today. For the signed-in case I compare against 402 rather than demand 200, because 402 is the only status these lines give a meaning to. The price is that another error status would count as not refused, which I find acceptable here.

All existing expectations stay: the page closes, `loginState` becomes false, the old session gets 402, both versions are offered, and the downloaded bytes match. I also extend the opening comment of the file, since the tests now promise that nothing is installed and the session holds until the matching button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings page for 13800000001, who is signed in before each test. Logging out must
  * end the session both locally and on StandInServer. The version row must offer a newer published
- * version and hand its download to the installer.
+ * version and hand its download to the installer. Nothing may be installed, and the session must
+ * hold, until the matching button is pressed.
  */
 package com.orange.poetry.me
 
@@ -14,6 +15,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +40,30 @@
         Pages.signIn("13800000001")
     }
 
+    /** Opens the settings page, presses the version row and waits until [version] is offered. */
+    private fun openOffer(version: String) =
+        Pages.open("com.orange.poetry.me.ui.SettingFragment").also { page ->
+            Pages.click(page.findViewById(R.id.versionView))
+            // The check starts after the one-second intro
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Pages.await("the new version") { Pages.shows(Pages.popup(), "发现新版本$version") }
+        }
+
+    /** The status loginInfo answers for [session]; 402 means the server refuses that session. */
+    private fun loginInfoStatus(session: String?): Int {
+        val url = URL(StandInServer.server!!.baseUrl() + "poem/user/loginInfo?JSESSIONID=$session")
+        return (url.openConnection() as HttpURLConnection).responseCode
+    }
+
     @Test
     fun logoutEndsTheSessionHereAndOnTheServer() {
         // Kept before logout so the server can be asked about that session afterwards.
         val session = AccountManager.getInstance()!!.token
         val page = Pages.open("com.orange.poetry.me.ui.SettingFragment")
+
+        // The session must hold until the button is pressed, or the checks after it prove nothing.
+        assertTrue(AccountManager.getInstance()!!.loginState)
+        assertNotEquals(402, loginInfoStatus(session))
 
         Pages.click(page.findViewById(R.id.phoneLogin))
         Pages.await("the page to close") { page.isFinishing }
@@ -49,27 +71,37 @@
         assertFalse(AccountManager.getInstance()!!.loginState)
         // Asking loginInfo with the old session id answers 402, so the server no longer accepts
         // that session.
-        val old = URL(StandInServer.server!!.baseUrl() + "poem/user/loginInfo?JSESSIONID=$session").openConnection()
-        assertEquals(402, (old as HttpURLConnection).responseCode)
+        assertEquals(402, loginInfoStatus(session))
     }
 
     @Test
     fun aNewMajorVersionIsOfferedToo() {
         // With v2.0.0 published, the check offers it rather than v1.10.03.
         StandInServer.server!!.publish("v2.0.0")
-        val page = Pages.open("com.orange.poetry.me.ui.SettingFragment")
-        Pages.click(page.findViewById(R.id.versionView))
+        openOffer("v2.0.0")
+        assertFalse(Pages.shows(Pages.popup(), "发现新版本v1.10.03"))
+    }
+
+    @Test
+    fun anUnansweredOfferStartsNothingAndKeepsTheSession() {
+        val session = AccountManager.getInstance()!!.token
+        val page = openOffer("v1.10.03")
+
+        // updateBtn is never pressed, so a further second must change nothing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Pages.await("the new version") { Pages.shows(Pages.popup(), "发现新版本v2.0.0") }
+
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+        assertTrue(Pages.shows(Pages.popup(), "发现新版本v1.10.03"))
+        assertTrue(AccountManager.getInstance()!!.loginState)
+        assertNotEquals(402, loginInfoStatus(session))
     }
 
     @Test
     fun updateDownloadsTheNewVersionAndHandsItToTheInstaller() {
-        val page = Pages.open("com.orange.poetry.me.ui.SettingFragment")
-        Pages.click(page.findViewById(R.id.versionView))
-        // The check starts after the one-second intro
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Pages.await("the new version") { Pages.shows(Pages.popup(), "发现新版本v1.10.03") }
+        val page = openOffer("v1.10.03")
+        // Nothing may have started yet, or the wait for the installer would not depend on updateBtn.
+        assertNull(shadowOf(page).peekNextStartedActivity())
         // popup() is read again for the second click, so it presses updateBtn on whichever popup
         // is latest after the first.
         Pages.click(Pages.popup().findViewById(R.id.updateBtn))
@@ -80,6 +112,7 @@
         val install = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
         // The intent grants read access to its content URI, and reading that URI must yield the
         // same bytes as downloading the APK straight from the server.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
